The action icon in a search result row tells the user whether an instrument is already in the market watch, is picked but not yet saved, or can still be added. It does so only through its background color and its drawable, so someone using a screen reader cannot tell the three states apart, or which instrument the button belongs to. Screen readers should hear the instrument's display name, its exchange and its current state, and the answer should follow the selection as it changes. What is drawn, and what taps do, must stay the same.

When a market watch exists, the bind code picks one of three looks for `instrumentOps`. A saved instrument gets the "#FFBE43" background with `ic_done_white_48dp`, one that is in `instrumentToBeAdded` gets "#FF7974" with `ic_remove`, and every other instrument gets "#10C47D" with `ic_add`. Each branch sets a background and an image drawable and does nothing else, so the state exists only as color and picture.

That is not enough for a screen reader. A clickable image without a description is announced as an unlabeled button, and even a fixed description in the layout could not say which of the three states applies. In a list of results the user would hear the same thing for every row's icon, although on one row it means "add" and on another it means "already saved". The information is there at bind time, but it never leaves the drawing code.

The simplest fix would be to set `contentDescription` in each of the three branches. I decide against that because the text would be fixed at bind time, while the state is not. A tap on the icon goes to `WatchlistToggleListener`, which receives the row's `ViewHolder`, so it can probably change the icon directly without a new bind. A description written during the bind would then still say "Add" after the instrument had been picked, and a wrong announcement is worse than a missing one.

So the description has to be worked out when it is asked for. The platform offers a hook for this: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` runs when an accessibility service needs the node for the view. I call the super method first, so that the usual node content is kept, and then set only `contentDescription` on the info object. This needs one import, `AccessibilityNodeInfo`, and no new library.

The selection is already live in the way this needs. The header comment says that the fragment supplies the selection list and the callback that keeps it updated, and the adapter keeps a reference to that list. Asking `instrumentToBeAdded.contains(searchedInstrument)` again at query time therefore gives the current answer, provided the fragment changes the same list instead of replacing it. That matches the comment, but it is still worth checking in the fragment.

The state is now needed at two moments, at bind and at query, so the decision should not be written twice. I move it into one function, `actionStateOf`, which returns a value of a small private enum. The checks keep their order: the comparison of `exchange` and `token` against `marketWatch.instruments` comes first, and the selection is consulted only if that fails. An instrument that is both saved and in the selection is thus still shown as saved, and it is also announced as saved.

Each enum value carries its color, its drawable and its sentence. This keeps the picture and the words for one state side by side, so a later change to one is hard to make without seeing the other. The three nearly identical branches then shrink to a single sequence that takes `state.color` and `state.icon`. The corner radii are the same in all three branches today, so they remain a literal in that sequence and do not become part of the enum.

As a first example, take an instrument with display name "ABC" on exchange "NSE" that is neither saved nor picked. Under the present lines `showAddIcon` is false, `contains` is false, and the row gets "#10C47D" and `ic_add`, with no text set. Under the new lines the state is `ADDABLE`, the row gets the same color and drawable, and a service that asks hears "Add ABC on NSE to selection".

Now suppose the user taps that icon and the instrument ends up in the selection list, without the row being bound again. The present code gives a screen reader nothing new to say. With the delegate, the next query evaluates `actionStateOf` again, gets `PENDING`, and answers "Remove ABC on NSE from selection". If the fragment later saves the instrument into the same market watch object, the answer becomes "ABC on NSE is in the market watch", again without a bind.

The sentence names the instrument as well as the state, because a user can move focus straight to the icon without first hearing the row's text. I use `display_name` followed by `exchange`. The saved check treats an instrument as identified by its exchange together with its token, so the same display name can probably turn up on two exchanges, and without the exchange two icons could be announced identically. The token would tell them apart too, but it means nothing when spoken.

View recycling needs a thought, because the delegate holds one row's instrument. It is set on every bind in the branch where the market watch exists, so a reused view always gets a delegate for its new instrument. When `marketWatch` is null the button is set to `View.GONE` and is not offered to accessibility services, so that branch needs no delegate. The comment there says that the market watch is fixed for the adapter, which means a view cannot move from one case to the other.

The cost is small. Each bind creates one more object, next to the click listener that it already builds for the icon. The state lookup at query time walks the saved instruments once and perhaps the selection once, and it runs only when an accessibility service is active and asks. I see no reason to store the result, since storing it would bring back the stale text that the delegate is there to avoid.

The constructor keeps its parameters, so the fragment that creates the adapter is unaffected, and `ViewHolder` stays as it is for the listener that takes it. The new enum, delegate and function are all private. The comment on `instrumentToBeAdded` does have to change, because it says that the list is read at bind time, and it will now also be read whenever a description is requested. The sentences are plain English literals. Moving them into string resources would be the next step if the app is translated.

A test should bind a row for each of the three states, create the accessibility node info of `instrumentOps`, and check the exact sentence along with the unchanged drawable. The most important case binds an addable instrument, adds it to the list that was passed to the adapter, and reads the node again without rebinding, expecting the "Remove" sentence. Another should put an instrument in both the market watch and the selection and expect the saved sentence, which pins the order of the checks. A last one should bind the same holder to a second instrument and expect the second name.

@@ -3,7 +3,8 @@
  * on the exchange, and its action icon depends on whether the instrument is already in the market
  * watch or in the pending selection. Taps on the action icon go to WatchlistToggleListener, and
  * taps on the row container go to InstrumentDetailClickListener. The fragment supplies the
- * selection list and the callback that keeps it updated.
+ * selection list and the callback that keeps it updated. The action icon also has a spoken
+ * description, so that screen readers announce the state its color and drawable show.
  */
 package app.marketwatch.search
 
@@ -23,10 +24,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * instrumentToBeAdded is read at bind time to choose the remove icon for instruments already
- * picked but not yet saved.
+ * picked but not yet saved, and again whenever an accessibility service asks for the description
+ * of an action icon.
  */
 class SearchResultAdapter(
     private val context: Context,
@@ -64,27 +67,15 @@
             // Chooses one of three icon states only when a market watch exists: already saved,
             // pending removal from the selection, or addable.
             if (marketWatch != null) {
-                val showAddIcon =
-                    marketWatch.instruments.any { instrument -> instrument.exchange == searchedInstrument.exchange && instrument.token == searchedInstrument.token }
-                if (showAddIcon) {
-                    it.binding.instrumentOps.background =
-                        gradientDrawable("#FFBE43", floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)).apply {
-                            setColor(Color.parseColor("#FFBE43"))
-                        }
-                    it.binding.instrumentOps.setImageDrawable(context.getDrawable(R.drawable.ic_done_white_48dp))
-                } else if (instrumentToBeAdded.contains(searchedInstrument)) {
-                    it.binding.instrumentOps.background =
-                        gradientDrawable("#FF7974", floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)).apply {
-                            setColor(Color.parseColor("#FF7974"))
-                        }
-                    it.binding.instrumentOps.setImageDrawable(context.getDrawable(R.drawable.ic_remove))
-                } else {
-                    it.binding.instrumentOps.background =
-                        gradientDrawable("#10C47D", floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)).apply {
-                            setColor(Color.parseColor("#10C47D"))
-                        }
-                    it.binding.instrumentOps.setImageDrawable(context.getDrawable(R.drawable.ic_add))
-                }
+                val state = actionStateOf(marketWatch, searchedInstrument)
+                it.binding.instrumentOps.background =
+                    gradientDrawable(state.color, floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)).apply {
+                        setColor(Color.parseColor(state.color))
+                    }
+                it.binding.instrumentOps.setImageDrawable(context.getDrawable(state.icon))
+                it.binding.instrumentOps.setAccessibilityDelegate(
+                    ActionDescriptionDelegate(marketWatch, searchedInstrument)
+                )
             } else {
                 // marketWatch is fixed for the adapter, so every row hides the button alike and no
                 // row needs setting back to visible.
@@ -119,6 +110,18 @@
 
     override fun getItemCount(): Int = instruments.size
 
+    // An instrument that is both saved and selected counts as saved.
+    private fun actionStateOf(watch: MarketWatch, searchedInstrument: SearchedInstrument): ActionState {
+        val saved = watch.instruments.any { instrument ->
+            instrument.exchange == searchedInstrument.exchange && instrument.token == searchedInstrument.token
+        }
+        return when {
+            saved -> ActionState.SAVED
+            instrumentToBeAdded.contains(searchedInstrument) -> ActionState.PENDING
+            else -> ActionState.ADDABLE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,5 +139,37 @@
         }
     }
 
+    /**
+     * Works out the description each time it is asked for, because the selection can change
+     * without the row being bound again.
+     */
+    private inner class ActionDescriptionDelegate(
+        private val watch: MarketWatch,
+        private val searchedInstrument: SearchedInstrument
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The exchange tells apart instruments that share a display name.
+            val name = "${searchedInstrument.display_name} on ${searchedInstrument.exchange}"
+            info.contentDescription = actionStateOf(watch, searchedInstrument).describe(name)
+        }
+    }
+
+    /** The look of the action icon and its spoken description, for each state of an instrument. */
+    private enum class ActionState(val color: String, val icon: Int) {
+        SAVED("#FFBE43", R.drawable.ic_done_white_48dp) {
+            override fun describe(name: String): String = "$name is in the market watch"
+        },
+        PENDING("#FF7974", R.drawable.ic_remove) {
+            override fun describe(name: String): String = "Remove $name from selection"
+        },
+        ADDABLE("#10C47D", R.drawable.ic_add) {
+            override fun describe(name: String): String = "Add $name to selection"
+        };
+
+        abstract fun describe(name: String): String
+    }
+
     class ViewHolder(val binding: MarketWatchSearchBinding) : RecyclerView.ViewHolder(binding.root)
 }
